At boot the OMA DRM database check only counts the rows of type table in sqlite_master and keeps the file if there are at least 27. That number depends on SQLite's and Android's own bookkeeping tables, and it ignores indexes and the two registry seed rows. The schema is also built in two separately committed steps. If index and seed creation fails, the result still passes the count and is never repaired. Boot should keep the database only when everything a full build creates is present. A first build that fails should leave nothing half-made.

Today handleDrmInit branches on checkForFileorDirectoryExists. A missing file is built and an empty file is deleted and built. Both builds call createTables and then createIndexData on a fresh writable database. A non-empty file is opened, and the code counts every table in sqlite_master and compares that count with 27. If the count is lower, the file is deleted and rebuilt. Otherwise only setPermissions runs.

The count is a weak proxy for a complete schema. createTables creates 25 DRM tables. The number 27 only works because SQLite adds sqlite_sequence for the AUTOINCREMENT tables and SQLiteOpenHelper adds android_metadata. So a file that happens to lack android_metadata but holds all 25 DRM tables reads as 26 and is thrown away along with every stored right. The reverse case is also possible: an unrelated extra table can hide a missing DRM table.

The bigger gap comes from the two separate transactions. createTables commits its own transaction, and createIndexData then opens another. If any statement in createIndexData throws, that second transaction rolls back. The 25 tables stay committed, but there is no asset_idx_cid unique index and there are no drm2RegistryInt or drm2RegistryString seed rows. The exception lands in handleDrmInit's catch and is printed. On the next boot the file has content, so it is state 3. The count gives 25 plus sqlite_sequence plus android_metadata, which is 27, and 27 < 27 is false. The database is kept as it is, without indexes and without registry rows, on every boot from then on.

I want two things. The check should look for what a full build produces, by name. The build should be all or nothing, so a failed first attempt leaves nothing that looks finished.

For the check, I list the 25 table names that createTables uses and the 23 index names that createIndexData uses as static arrays next to handleDrmInit. I read type and name from sqlite_master for tables and indexes into a set, lower-casing the name. Every required name must appear under its type. SQLite identifiers are case-insensitive, and two tables are spelled Drm2ExpiryTimeTable and Drm2RunAlarmTable while the rest start with drm2. Comparing in lower case with Locale.US avoids any mismatch from the spelling a future build might use, and it avoids locale surprises in toLowerCase. The seed rows are checked with a SELECT 1 ... LIMIT 1 on each registry table. I run that check only after the table check passes, so the query never targets a table that does not exist.

I could raise or lower the magic number, or count only names starting with drm2, but neither helps. The number still says nothing about indexes or seed rows. A prefix filter would miss the two Drm2 tables unless it ignored case, and it would still accept a wrong set of the right size. Checking names against explicit lists is more code, but each list mirrors one builder, and a missing object is logged by name, which helps when reading boot logs.

For atomicity I wrap the two builder calls in one enclosing transaction inside a small buildSchema helper. Android's SQLiteDatabase supports nested transactions. When an inner endTransaction runs without setTransactionSuccessful, the outer transaction is marked failed, and its endTransaction rolls everything back. So if createIndexData throws, the tables from createTables disappear too. The exception still propagates to handleDrmInit's catch as it does now. I don't merge the two builders into one method because their comments already describe each one as a single transaction, and both stay true. The wrapper only adds the outer boundary. All three build sites call it instead of the two calls: the missing-file branch, the empty-file branch and the rebuild inside state 3.

Apart from the rebuild call, only the check in branch 3 actually changes. The count query, the cursor handling and the comparison become a single call whose result decides the same if. The helper is still closed before deleteDRMDBFile, the deleted flag still gates the rebuild, and the else still closes the helper and calls setPermissions. If the verification query itself throws, the outer catch prints it and nothing is deleted, as happens today when rawQuery fails.

Take a file left by a failed index step. It has 25 DRM tables, sqlite_sequence and android_metadata, no indexes and empty registry tables. Today the count is 27, it is not below 27, and the file is kept. With the name check, asset_idx_cid is not in the set, "DRM database is missing index asset_idx_cid" is logged, the file is deleted and buildSchema recreates everything. Now take a normal built database, without android_metadata, with one licence row in drm2rights. Today 26 < 27 triggers a delete and the licence is lost. With the name check all 25 tables and 23 indexes are found. drm2RegistryInt and drm2RegistryString each have their seed row, so only setPermissions runs and the licence stays.

There are edge cases to get right. A rebuild still discards whatever the old file held, exactly as the count-based rebuild did, so the check must not be stricter than a full build. It asks only for objects that createTables and createIndexData create and for the two rows createIndexData inserts. Extra tables or indexes, such as SQLite's automatic indexes for primary keys, are ignored. Registry tables with more than one row still pass. If a later version of the builders adds a table or index, the matching array has to gain the name, or older files will be kept without it. If a name is dropped from a builder but left in an array, every boot would rebuild. The arrays sit right above handleDrmInit so that pairing is hard to miss.

A few comments become false and need mending. The javadoc of handleDrmInit says a non-empty file is rebuilt only when it holds fewer tables than a full build. It should now say the file is rebuilt when any table, index or seed row of a full build is missing, and that a build is all or nothing. createTables' comment says its count feeds the check against 27. It should say instead that its names are listed for handleDrmInit to check one by one. The createIndexData comment about rolling back and reaching handleDrmInit's catch stays accurate.

The new code needs HashSet, Set and Locale from java.util, so three imports join the existing Calendar, Date and TimeZone. Nothing else in the class changes. onStart still judges the database only by file size when deciding whether to register receivers, and that is outside this task. The receivers, the clock handlers and every public method keep their signatures. The service is still started by an intent set to this class and built the same way in the Robolectric test.

A test should pin several cases. Build a database with createTables only and run the boot intent: the file must end up with asset_idx_cid and one row in each registry table. Prepare a complete database with an extra row in drm2rights and no android_metadata, then boot: the row must survive. Prepare a database missing only Drm2RunAlarmTable and check that it is rebuilt. Make createIndexData fail on a fresh install, for example by creating a conflicting object first. After that boot, drm2asset must not exist, and the next boot must produce a full schema.

The total effect is narrow. The decision to keep or rebuild the database follows the real contents of a full build rather than a table count, and a first build no longer leaves a file that later boots wrongly accept.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OmaDrmConfigService extends Service {
@@ -363,10 +366,34 @@
 
 
     /**
+     * Every table createTables builds. Compared without regard to case, as SQLite does.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "drm2asset", "drm2meteringReport", "drm2TrackedInfo", "drm2rights", "drm2lookup",
+            "drm2certInfo", "drm2certChainInfo", "drm2riContext", "drm2validData",
+            "drm2doContext", "drm2doKeyList", "drm2UCWhiteList", "drm2doWhiteList",
+            "drm2replaycache", "drm2replaycacheguid", "drm2contentInfo", "drm2contentdir",
+            "drm2contentInfo_mmc", "drm2contentdir_mmc", "drm2_ro_store", "drm2OnExpiredURLInfo",
+            "Drm2ExpiryTimeTable", "drm2RegistryInt", "drm2RegistryString", "Drm2RunAlarmTable" };
+
+    /**
+     * Every index createIndexData builds. Compared without regard to case, as SQLite does.
+     */
+    private static final String[] REQUIRED_INDEXES = {
+            "asset_idx_cid", "metering_idx_riid", "rights_idx_time", "rights_idx_play",
+            "rights_idx_display", "rights_idx_execute", "rights_idx_print", "rights_idx_export",
+            "certInfo_idx_dev_id", "certChainInfo_idx_no", "certChainInfo_idx_id",
+            "certChainInfo_idx_subject", "doContext_idx_do_id", "doContext_idx_rictx_id",
+            "doKeyList_idx_doctx_id", "validData_idx_rictx_id", "UCWhiteList_idx_fqdn",
+            "UCWhiteList_idx_riid", "doWhiteList_idx_url", "drm2contentInfo_idx_fn",
+            "drm2contentdir_idx_d_id", "drm2contentInfo_mmc_idx_fn", "drm2contentdir_mmc_idx_d_id" };
+
+    /**
      * Brings the OMA DRM database to a usable state according to checkForFileorDirectoryExists. A
      * missing file is created, and an empty file is deleted and rebuilt. A non-empty file is
-     * rebuilt only if it holds fewer tables than a full build produces. Exceptions in any branch
-     * are caught and printed, so WMDRM initialisation and receiver registration still follow.
+     * rebuilt if any table, index or registry seed row of a full build is missing. Each build is
+     * all or nothing. Exceptions in any branch are caught and printed, so WMDRM initialisation and
+     * receiver registration still follow.
      */
     private void handleDrmInit(Intent intent) {
         String databaseName = "/data/data/com.sec.android.providers.drm/databases/drmdatabase.db";
@@ -385,8 +412,7 @@
                 // createTables must run before createIndexData, whose indexes and seed rows refer
                 // to those tables.
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                createTables(db);
-                createIndexData(db);
+                buildSchema(db);
                 mOpenHelper.close();
                 setPermissions();
             }
@@ -406,8 +432,7 @@
                     SQLiteOpenHelper mOpenHelper =
                         new OpenDatabaseHelper(getApplicationContext());
                     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    createTables(db);
-                    createIndexData(db);
+                    buildSchema(db);
                     mOpenHelper.close();
                     setPermissions();
                 }
@@ -422,14 +447,12 @@
 		        SQLiteOpenHelper mOpenHelper =
 		            new OpenDatabaseHelper(getApplicationContext());
 		        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		        // Counts every table in sqlite_master, including SQLite's and Android's own
-		        // bookkeeping tables.
-		        Cursor tables = db.rawQuery( "SELECT * FROM sqlite_master WHERE type='table'", null);
-		        int tableCount = tables.getCount();
-		        tables.close();
-		        // If tables count < required,delete the DB file and create the
-		        // table fresh else set the permissions
-		        if(tableCount < 27){
+		        // The file is kept only if every table and index of a full build is present and
+		        // both registry tables hold their seed row.
+		        boolean complete = isSchemaComplete(db);
+		        // If anything is missing,delete the DB file and create the
+		        // tables fresh else set the permissions
+		        if(!complete){
 		            // The helper is closed before the file is deleted so no open connection keeps
 		            // using the removed file.
 		            mOpenHelper.close();
@@ -438,8 +461,7 @@
 	                    SQLiteOpenHelper newOpenHelper =
 	                        new OpenDatabaseHelper(getApplicationContext());
 	                    SQLiteDatabase newDb = newOpenHelper.getWritableDatabase();
-	                    createTables(newDb);
-	                    createIndexData(newDb);
+	                    buildSchema(newDb);
 	                    newOpenHelper.close();
 	                    setPermissions();
 	                }
@@ -456,6 +478,71 @@
 		}
     }
 
+    /**
+     * Runs createTables and createIndexData inside one enclosing transaction. Their own
+     * transactions nest inside it, so a failure in either leaves the file without any DRM table,
+     * index or seed row instead of tables without indexes.
+     */
+    private void buildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            createIndexData(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when every name in REQUIRED_TABLES and REQUIRED_INDEXES exists and drm2RegistryInt and
+     * drm2RegistryString each hold at least one row. Extra tables and indexes are ignored.
+     */
+    private boolean isSchemaComplete(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor objects = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type='table' OR type='index'", null);
+        try {
+            while (objects.moveToNext()) {
+                present.add(objects.getString(0) + ":"
+                        + objects.getString(1).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            objects.close();
+        }
+        if (!containsAll(present, "table", REQUIRED_TABLES)
+                || !containsAll(present, "index", REQUIRED_INDEXES)) {
+            return false;
+        }
+        return hasRow(db, "drm2RegistryInt") && hasRow(db, "drm2RegistryString");
+    }
+
+    private static boolean containsAll(Set<String> present, String type, String[] names) {
+        for (String name : names) {
+            if (!present.contains(type + ":" + name.toLowerCase(Locale.US))) {
+                Log.i("SISODRM", "DRM database is missing " + type + " " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+        try {
+            if (rows.getCount() > 0) {
+                return true;
+            }
+        }
+        finally {
+            rows.close();
+        }
+        Log.i("SISODRM", "DRM database has no seed row in " + table);
+        return false;
+    }
+
 	/**
 	 * Asks WMDrmRightsManager to create its store and certificates at boot. A WMDRMDRMException is
 	 * caught and ignored, so boot continues either way.
@@ -544,8 +631,8 @@
      * create tables for the configuration 
      */
     private void createTables(SQLiteDatabase db) {
-        // Creates all 25 DRM tables in one transaction, so a failure leaves none of them. The
-        // count feeds the check against 27 in handleDrmInit.
+        // Creates all 25 DRM tables in one transaction, so a failure leaves none of them. Their
+        // names are listed in REQUIRED_TABLES, which handleDrmInit checks one by one.
         db.beginTransaction();
         Log.i("SISODRM", "createTables");
         try
